The dried-branch stage of the yellow mombin decides between its warm and cold seasonal odds using fixed temperature cut-offs of 0.9 and 0.89. Every block built from this class is stuck with those exact bands, so a variant placed in a different climate cannot be tuned without copying the whole class. I'd like each registration to be able to choose its own warm and cold cut-offs. Existing registrations should keep today's behaviour exactly. Values that would make the warm and cold bands overlap should be refused when the block is created, so that at most one branch can ever fire.

Today the random tick reads the season string and the biome temperature at the position, then tests four guarded branches. Two are warm branches that require temp >= 0.9f: winter with a 1 in 15 chance and spring with a 1 in 2 chance. Two are cold branches that require temp <= 0.89f: spring with a 1 in 10 chance and summer with a 1 in 2 chance. Both cut-offs are literals repeated in the four conditions. The only thing a registration can vary is the Properties and the nextStage supplier. A second block of this type meant for warmer or cooler biomes would therefore have to duplicate the entire tick method just to move two numbers.

I want the cut-offs to become per-instance values supplied at construction. I'm adding a four-argument constructor that takes a warm threshold and a cold threshold. The existing two-argument constructor stays and delegates with 0.9f and 0.89f, so every current caller compiles unchanged and ticks exactly as before. The four conditions then compare against the stored fields instead of the literals.

I considered a single threshold, with the cold band taken as everything strictly below it. That would remove the awkward gap between 0.89 and 0.9, but it changes behaviour for the default blocks. A temperature of 0.895 matches no branch today and would start matching the cold ones. It is safer to keep the two-value shape the code already has and let a caller who wants no gap pick values that sit next to each other.

I also considered passing in the four odds, but those are tied to the season logic of this stage, while the temperature bands describe where the block lives. The bands are the part a differently placed variant would actually need to change.

The header comment promises that the four season and band pairs never overlap. That holds today only because 0.89 is below 0.9. Warm spring and cold spring share a season, so with thresholds where the cold value reaches the warm one, a temperature in the overlap could fire both spring branches in one tick. The second branch would then rebuild the state from the old state and write it again, which is harmless but no longer means one roll per tick. So the new constructor rejects any pair unless coldThreshold < warmThreshold, and throws IllegalArgumentException otherwise. Writing the check as a negated less-than also rejects NaN in either argument, since every comparison with NaN is false. The validation runs after super(properties), which Java requires here. It throws before the instance is usable, so a bad registration fails when mod objects are constructed rather than silently at tick time.

Two comments inside the tick method quote 0.9 and 0.89 as the band edges. Those become wrong for custom instances, so I'm rewording them in terms of the thresholds while still naming the defaults. The remark that values strictly between the bands, such as 0.895, match neither band stays true for the defaults. The summer comment about which combinations have no branch does not mention numbers and stays as it is.

Here are two worked cases. A default block in spring at temperature 0.9 satisfies 0.9 >= 0.9 under both the old and the new code, so it gets the 1 in 2 warm-spring roll in both. A block constructed with 0.95f and 0.7f at temperature 0.8 in spring behaves differently. The old literals would send it to the cold-spring branch (0.8 <= 0.89, 1 in 10). With its own bands, 0.8 is neither >= 0.95 nor <= 0.7, so no branch fires and only the inherited tick runs. A construction with 0.9f and 0.9f throws immediately.

Tests should cover three things. The two-argument constructor must behave identically at 0.89, 0.895 and 0.9 in every season. Equal, reversed or NaN thresholds must throw. A custom pair must move the band edges inclusively, so the warm edge value itself counts as warm and the cold edge value itself counts as cold.

@@ -30,9 +30,29 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Temperatures at or above this value use the warm branches.
+     */
+    private final float warmThreshold;
+
+    /**
+     * Temperatures at or below this value use the cold branches. Always strictly below warmThreshold.
+     */
+    private final float coldThreshold;
+
     public YellowMombinDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.9f, 0.89f);
+    }
+
+    public YellowMombinDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                     float warmThreshold, float coldThreshold) {
         super(properties);
+        if (!(coldThreshold < warmThreshold)) {
+            throw new IllegalArgumentException("coldThreshold must be below warmThreshold");
+        }
         this.nextStage = nextStage;
+        this.warmThreshold = warmThreshold;
+        this.coldThreshold = coldThreshold;
     }
 
     @Override
@@ -46,9 +66,10 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // Here the warm band includes 0.9 itself (>= rather than >), but values strictly between
-        // 0.89 and 0.9, such as 0.895, still match neither band. Warm winter: 1 in 15.
-        if (temp >= 0.9f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        // Here the warm band includes warmThreshold itself (0.9 by default, >= rather than >), but
+        // values strictly between the two thresholds, such as 0.895 with the defaults, still match
+        // neither band. Warm winter: 1 in 15.
+        if (temp >= warmThreshold && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -59,7 +80,7 @@
 
         // Warm spring: nextInt(2) yields 0 or 1, so the chance is 1 in 2. The chance of still
         // being unchanged after three matching calls is 1/2 × 1/2 × 1/2 = 1/8.
-        if (temp >= 0.9f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if (temp >= warmThreshold && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -68,8 +89,8 @@
             worldIn.func_180501_a(pos, newState, 0b00000010);
         }
 
-        // The cold band includes 0.89 itself. Cold spring: 1 in 10.
-        if (temp <= 0.89f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
+        // The cold band includes coldThreshold itself (0.89 by default). Cold spring: 1 in 10.
+        if (temp <= coldThreshold && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -80,7 +101,7 @@
 
         // Cold summer: 1 in 2. Warm summer, warm fall, cold fall and cold winter have no branch,
         // so in those cases the block only receives the inherited call.
-        if (temp <= 0.89f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if (temp <= coldThreshold && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
